A splash start from an ordinary app screen always opens the hot splash activity in a new task whenever the local ad cache allows a splash ad. There is no way to ask for a start that only ever shows the cold-launch splash, for example on a screen where covering the user's work with a hot splash would be disruptive. I want to be able to turn off hot launches for a particular start. Then a start from a non-launcher screen ends in the Closed state instead of opening anything. Cold launches from the launcher activity must behave as they do today, and existing callers must see no difference.

Today the coroutine reads the activity from `manager.activityRef` and sets `splashState` to Closed if it is gone. If it is present, the start proceeds when the activity is a `SplashAdLauncherActivity` or when `AdLocalCache.INSTANCE.canShowSplashAd()` returns true. A proceeding start sets the state to Loading. The code then reads the reference a second time to decide `isColdLaunch`. When that is false, it builds an intent for `HotSplashAdLauncherActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the first activity. Whether a hot launch happens depends only on the cache's answer and on the activity type. The caller has no say.

The gap is that switch. `SplashAdManager` creates the coroutine with just itself and a null continuation, so the coroutine holds nothing but the manager. I want it to carry one boolean, `allowHotLaunch`, fixed when it is constructed. I keep the existing two-argument constructor and have it delegate with `true`, so `new SplashAdManagerCoroutine(this, null)` behaves exactly as now. A new three-argument constructor takes the flag explicitly. `create` has to pass the flag on, because the coroutine machinery builds a fresh instance there. If `create` dropped the flag, every real run would silently fall back to the default. Its comment, which says all state comes from the manager, needs to mention the option.

I could instead put the option on the manager or in `AdLocalCache`. That would make it global state that lives longer than a single start, and other starts could race on it. A constructor argument matches how the coroutine already takes its inputs, and it limits the option to the one start it was asked for. The manager can later add its own entry point that passes `false`. That is outside this file.

The gate itself changes in the outer condition. A launcher activity still always proceeds. Any other activity now proceeds only if `allowHotLaunch && AdLocalCache.INSTANCE.canShowSplashAd()`. With hot launches off, a non-launcher activity falls into the existing else branch and the state becomes Closed. It never passes through Loading, which is the point: observers of `splashState` should not see a load start that can never produce a visible splash. The short-circuit also means the cache is not consulted when hot launches are off. That seems right, since its answer could not change the outcome. If `canShowSplashAd` has side effects, which is probably not the case for a query like this, they would be skipped in that case only.

There is one subtle path. The reference is read twice. If it is cleared between the reads, the first activity may be a launcher activity while `isColdLaunch` comes out false. Today that leads to a hot splash being started from the first activity. With hot launches disabled, that path must not start anything. So inside the `!isColdLaunch` branch I start the intent only when `allowHotLaunch` holds. Otherwise I set the state back to Closed, so it does not stay stuck at Loading with nothing running, and I log why. That is the only way a disabled start can reach Loading and then Closed. The comment above the second read and the comment above the hot-launch block both describe that behaviour, so I update both.

I leave the existing "start to loadSplashAd" log line as it is, because something may grep for it. The new closing case gets its own short message under the same tag.

Some examples with the new lines. Take a launcher activity still referenced on both reads with `allowHotLaunch` false: the outer condition is true through the instanceof check, the state becomes Loading, `isColdLaunch` is true, and nothing is started. That is the same as today. Take an ordinary screen with the cache approving and the flag false: today the state becomes Loading and the hot splash activity starts. Now the outer condition is false, `canShowSplashAd` is never called, and the state becomes Closed with no activity started. The same screen with the flag true, which the two-argument constructor gives, behaves exactly as today. The flag changes nothing when there is no activity: the state is still Closed.

The header comment at the top of the file states the decision rules. The header says that a non-launcher activity proceeds whenever the cache allows it, and that a hot splash always starts from a non-launcher activity. Both become false, so I rewrite them to state the new rules. I also document the new field.

A test should pin down four cases. First, the two-argument constructor still starts the hot splash from a non-launcher activity when the cache approves. Second, with the flag false, a non-launcher activity yields Closed, no `startActivity` call, and no call into the cache. Third, a launcher activity yields Loading regardless of the flag. Fourth, when the reference is cleared between reads and the flag is false, the state ends at Closed and nothing is started. A further check that `create` preserves the flag guards against the easiest regression.

Nothing else in the file needs to change. No new imports are required, because `Logger` and the state values are already in use. The public `manager` field keeps its name, and the new field is public and final in the same style, so nothing that reads the coroutine breaks.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts the splash flow for SplashAdManager and records the outcome in
- * splashState. With no live activity, or one that is neither a SplashAdLauncherActivity nor
- * allowed by AdLocalCache.canShowSplashAd, the state becomes Closed. Otherwise it becomes Loading.
- * From a launcher activity nothing more happens here; from any other activity
- * HotSplashAdLauncherActivity is started.
+ * splashState. With no live activity the state becomes Closed. A SplashAdLauncherActivity always
+ * proceeds; any other activity proceeds only when hot launches are allowed and
+ * AdLocalCache.canShowSplashAd approves, and otherwise the state becomes Closed. A proceeding
+ * start sets the state to Loading. From a launcher activity nothing more happens here; from any
+ * other activity HotSplashAdLauncherActivity is started when hot launches are allowed, and the
+ * state is set back to Closed when they are not.
  */
 package app.splash;
 
@@ -24,20 +26,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Kicks off the splash flow.
+ * Kicks off the splash flow. Hot launches, which open HotSplashAdLauncherActivity over an
+ * ordinary app screen, can be turned off per start; cold launches from a launcher activity are
+ * unaffected.
  */
 public final class SplashAdManagerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashAdManager manager;
+    /** Whether a start from a non-launcher activity may open the hot splash activity. */
+    public final boolean allowHotLaunch;
 
     public SplashAdManagerCoroutine(SplashAdManager manager, Continuation completion) {
+        this(manager, true, completion);
+    }
+
+    public SplashAdManagerCoroutine(SplashAdManager manager, boolean allowHotLaunch, Continuation completion) {
         super(2, completion);
         this.manager = manager;
+        this.allowHotLaunch = allowHotLaunch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Takes nothing from create's value; all state comes from the manager.
-        return new SplashAdManagerCoroutine(manager, completion);
+        // Takes nothing from create's value; all state comes from the manager and the hot launch
+        // option.
+        return new SplashAdManagerCoroutine(manager, allowHotLaunch, completion);
     }
 
     @Override
@@ -56,13 +68,14 @@
         Closed closed = Closed.INSTANCE;
         MutableStateFlow stateFlow = manager.splashState;
         if (activity != null) {
-            // A launcher activity always proceeds, and any other activity needs the local cache's
-            // approval.
-            if (activity instanceof SplashAdLauncherActivity || AdLocalCache.INSTANCE.canShowSplashAd()) {
+            // A launcher activity always proceeds. Any other activity needs hot launches to be
+            // allowed and the local cache's approval.
+            if (activity instanceof SplashAdLauncherActivity
+                    || (allowHotLaunch && AdLocalCache.INSTANCE.canShowSplashAd())) {
                 stateFlow.setValue(Loading.INSTANCE);
                 // The reference is read a second time. If it was cleared since the first read,
                 // isColdLaunch is false and the hot splash activity is started from the first
-                // activity.
+                // activity when hot launches are allowed.
                 Activity currentActivity = manager.activityRef.get();
                 boolean isColdLaunch;
                 if (currentActivity != null && currentActivity instanceof SplashAdLauncherActivity) {
@@ -74,11 +87,19 @@
                         "SplashAdManager start to loadSplashAd , coldLaunch " + isColdLaunch + " , from activity "
                         + activity.getClass().getName());
                 // When the start is not cold, for example from an ordinary app screen, a
-                // HotSplashAdLauncherActivity is opened with FLAG_ACTIVITY_NEW_TASK.
+                // HotSplashAdLauncherActivity is opened with FLAG_ACTIVITY_NEW_TASK, provided hot
+                // launches are allowed. If they are not (possible only when the reference was
+                // cleared between the two reads), the state goes back to Closed.
                 if (!isColdLaunch) {
-                    Intent intent = new Intent(activity, HotSplashAdLauncherActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    if (allowHotLaunch) {
+                        Intent intent = new Intent(activity, HotSplashAdLauncherActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    } else {
+                        Logger.info("CJAdSdk.AdLoad.Splash",
+                                "SplashAdManager hot launch disabled , closing splash");
+                        stateFlow.setValue(closed);
+                    }
                 }
             } else {
                 stateFlow.setValue(closed);
